The OK, Apply and Cancel buttons of the preference notebook keep reaching pages that are no longer open. When a page is merged, its action listener goes straight onto the shared buttons and is never taken off again. A page that has been closed therefore still reacts to every press. If the same page is opened again, it reacts twice. Button presses should reach only the pages currently open in the notebook, each of them exactly once, in the order the pages were opened. The notebook should still react to OK and Cancel before any page does.

Today the shared buttons are wired in two steps. When getButtonContribution first builds the OK, Apply and Cancel buttons, it attaches the notebook's own uiActionListener_ to each of them. After that, every time presentEmbedded meets a page key it does not yet hold in pages_, mergeButtonContribution adds that page's getActionListener() result to all three buttons as well. Nothing ever calls the opposite. The veto-aware close path in the embedded work area manager takes the page out of pages_ and then asks the notebook to close, but it leaves the page's listener on the buttons.

This causes two visible problems. First, a page the user has closed keeps hearing Apply and Cancel for as long as the notebook stays open. Second, pages_ no longer knows that key once the page is closed, so the next time the page is presented it counts as new and mergeButtonContribution runs again. Preference pages come from tree user objects, so it is probably the same page object with the same listener. The buttons then hold that listener twice.

Take page "A" opened, closed, and then selected again in the tree. With the present lines, the buttons carry uiActionListener_ plus A's listener twice, and one press of Apply runs A's apply logic twice. Take pages "A" and "B" both open, with "A" then closed. A press of Cancel still reaches A's listener alongside B's. With the new lines, the first case has a single entry under key "A", so the press reaches A once. In the second case only B is reached.

The obvious fix would be to take the listener back off each button when the page closes. However, this file only ever adds listeners to JcButtonInfo objects. I would rather not make the page lifecycle depend on how that class stores and removes listeners. I also want the bookkeeping to follow the same page keys that pages_ already uses. So uiActionListener_ becomes the only listener the buttons ever carry. The notebook keeps its own table of page listeners, a LinkedHashMap keyed by the result of getKey and kept in merge order. uiActionListener_ hands every press on to the listeners in that table.

Ordering matters because of how Cancel works. The notebook's branch sets ignoreCloseVeto_ to true and hides the panel before the pages run their cancel handling. The pages then close themselves through the embedded manager's close, and closeEmbedded reads that flag. The existing comment in getButtonContribution says the notebook's listener comes ahead of page listeners. The new actionPerformed makes that explicit: the OK, Apply and Cancel branches run exactly as they do now, and only afterwards does a loop forward the event to each page listener. Pages hear each other in merge order. Before, that order depended on how JcButtonInfo dispatches, which was probably the same order.

While the press is being handed on, pages close themselves. Each close removes that page's entry from the table, and the last one tears the notebook down and clears the table. Iterating the live map during that would risk a ConcurrentModificationException. So actionPerformed takes a copied array of the listeners before doing anything else, through a small private getPageListeners method. Taking the copy before the notebook's own branches also keeps the old rule that every page open at the moment of the press hears it. That holds even if an earlier page closes a later one during the dispatch, as it did when the listeners sat on the button.

On the closing side, the embedded manager's close already reads the page key before calling closeEmbedded and removes that key from pages_ once closing succeeds. The new unmergeButtonContribution is called right there, with the same key, so the page's entry goes at the same moment as its pages_ entry. The two tables stay in step. If the veto stops the close, neither entry is touched and the page keeps hearing the buttons, which is what a page still shown in the notebook needs.

The notebook's own close gets one more line in its teardown branch, which already runs only when pages_ is empty: the listener table is cleared next to the cleanup of mainPanel_. When pages_ is empty the table should already be empty. Clearing it anyway means a notebook that has been torn down carries nothing over to the next presentNonModal.

mergeButtonContribution keeps its name, its package-private final signature and its cast to AJcPreferencePage. Instead of calling addActionListener three times, it stores the page's listener in the table under getKey(embeddedUI). A plain put means a second merge under the same key replaces the entry instead of adding one, so at most one listener per page is ever kept. I also skip a null listener. Before, a null was passed straight to addActionListener with whatever result that had. Now it would fail at press time inside the forwarding loop, so leaving the page out of the table is the safer reading of "this page has nothing to do with the buttons".

Several comments become false and need mending. The javadoc on uiActionListener_ talks about listeners being distributed to the pages. The getButtonContribution comment implies page listeners are added to the buttons later. The comment in presentEmbedded speaks of listeners being merged into the buttons. The close-path comment explains the page key only in terms of pages_. The comment inside mergeButtonContribution describes adding to the shared buttons. The method's javadoc gains a sentence saying what merging now means. The new method gets a trace constant next to the other method-name constants, and uses the same entering and exiting blocks as the rest of the file, with the key as the logged argument.

Callers construct a notebook, call init with the top tree node, and call presentNonModal. None of that changes, and neither does anything public. getButtonContribution still returns a contribution whose three buttons carry uiActionListener_. The new field and getPageListeners are private, and unmergeButtonContribution is package-private like mergeButtonContribution. The only import needed is java.util.LinkedHashMap. I choose it over the Hashtable used for pages_ because the iteration order has to be the merge order.

A test should pin down four things. First, merging page "A", closing it through the embedded manager and merging it again leaves a single listener, so one Apply press reaches A's listener exactly once. Second, with "A" and "B" merged and "A" closed, a Cancel press reaches only B. Third, when a Cancel press makes each page close itself during the dispatch, nothing throws and every page listed at the start of the press hears it. Fourth, a closing attempt that the page vetoes leaves its listener in place, so the next press still reaches it.

One more thing still has to be checked rather than assumed. I am assuming a page's getActionListener returns a listener that is safe to call for every one of the three commands. That is already the case today, because the same listener sits on all three buttons and receives the same events. Only the path by which they reach it changes.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -67,19 +68,23 @@
   private static final String GET_TEXT = "getText()";
   private static final String VALUE_CHANGED = "valueChanged( tse )";
   private static final String GET_BUTTON_CONTRIBUTION = "getButtonContribution()";
+  private static final String UNMERGE_BUTTON_CONTRIBUTION = "unmergeButtonContribution( key )";
   private static final String SETUP_EMBEDDED = "setupEmbeddedEnvironment()";
   private static final String CONSTRUCT_MAIN_PANEL = "constructMainPanel()";
   private static final String MERGE_BUTTON_CONTRIBUTION = "mergeButtonContribution( embeddedUI )";
   private static final String DISPLAY_PAGE = "displayPage( actionID )";
   
   /**
-   * Button listener for all preference buttons which are actually distributed to the corresponding pages, while there is the context
-   * sensitive IJcUIContext.getActionListener() method which comes into play, when a button of the embedded part of the
-   * panel is pushed
+   * Button listener for all preference buttons. It is the only listener attached to the buttons: it first reacts
+   * to OK and Cancel on behalf of the notebook and then hands every press on to the listeners of the preference
+   * pages that are open in the notebook at the time of the press, each page being reached exactly once
    */
   private ActionListener uiActionListener_ = new ActionListener() {
      private static final String ACTION_PERFORMED = "actionPerformed(actionEvent)";
      public void actionPerformed( ActionEvent actionEvent ) {
+         // The pages to notify are taken before the notebook reacts, so that pages closing while the press
+         // is handed on do not disturb the dispatch and every page open at the moment of the press hears it.
+         ActionListener[] pageListeners = getPageListeners();
          String actionCommand = actionEvent.getActionCommand();
          if (actionCommand.equals(OK_COMMAND)) {
              // BUTTON_OK was pressed on the preference notebook currently visible on the embedded console
@@ -95,6 +100,10 @@
              }    
              close();
          }
+         // hand the press on to the open preference pages, in the order they were merged
+         for (int i = 0; i < pageListeners.length; i++) {
+             pageListeners[i].actionPerformed(actionEvent);
+         }
      }
   };
   
@@ -152,6 +161,13 @@
    * Hashtable associating uis with their keys
    */
   Hashtable pages_ = new Hashtable();
+
+  /**
+   * Action listeners of the open preference pages, keyed like pages_ and kept in the order the pages were
+   * merged. uiActionListener_ hands every button press on to them, so a page stops hearing the buttons
+   * as soon as it is closed and never hears a press twice.
+   */
+  private LinkedHashMap pageListeners_ = new LinkedHashMap();
     
   /**
    * Flag used to ignore vetos when closing embedded pages
@@ -316,6 +332,8 @@
         if (mainPanel_ != null) {
             mainPanel_.cleanup();
         }
+        // nothing is left for the buttons to reach once the notebook is torn down
+        pageListeners_.clear();
         mainPanel_ = null;
         contextAdapter_ = null;
     }
@@ -418,8 +436,8 @@
               JcButtonInfo.getPredefinedButton("BUTTON_APPLY"),
               JcButtonInfo.getPredefinedButton("BUTTON_CANCEL")
           };
-      // The notebook's own listener is attached once when the buttons are first made, ahead of any
-      // page listeners merged later.
+      // The notebook's own listener is attached once when the buttons are first made and stays the
+      // only listener on them; page listeners are reached through it rather than added to the buttons.
       buttons[0].addActionListener(uiActionListener_);
       buttons[1].addActionListener(uiActionListener_);
       buttons[2].addActionListener(uiActionListener_);
@@ -479,7 +497,7 @@
       // HashSet to store presented IJcUIContext in (just to intercept activate-type and close-type of event)
       HashSet passedOnUIs = new HashSet();
       // Pages are kept in pages_ by key, so a page that is presented again is only shown, not
-      // added a second time, and its listeners are not merged into the buttons twice.
+      // added a second time, and its listener is not registered with the notebook twice.
       protected void presentEmbedded(IJcUIContext embeddedUI) {
         if(mainPanel_ != null) {
           String theKey = JcPreferenceNotebook.this.getKey(embeddedUI);
@@ -565,9 +583,11 @@
             // only in case the UI is a full-blown preference page (not through presentModal)
             if(super.closeEmbedded(ui, ignoreCloseVeto_)) {
                 // The page key is taken before closing so that the entry can still be removed from
-                // pages_ once the page has gone; the notebook close that follows only tears down
-                // when pages_ is empty.
+                // pages_ once the page has gone, together with the page's button listener so that a
+                // closed page no longer hears OK, Apply or Cancel; the notebook close that follows
+                // only tears down when pages_ is empty.
                 pages_.remove(tkey);
+                unmergeButtonContribution(tkey);
                 
                 // and only if the entire pages structure has been cleared, clean up
                 JcPreferenceNotebook.this.close();
@@ -610,7 +630,8 @@
   }
 
   /**
-   * Merge the UI's button contribution into the main button contribution.
+   * Merge the UI's button contribution into the main button contribution: the page's action listener is
+   * recorded so that the notebook hands every button press on to the page while it is open.
    * 
    * @param embeddedUI: the preference page that has been put into the main panel
    */
@@ -624,12 +645,16 @@
     
     AJcPreferencePage embeddedAJcPage = (AJcPreferencePage)embeddedUI;
     
-    // Each page's listener is added to the shared buttons, so one press of OK, Apply or Cancel
-    // reaches the notebook and every page shown so far; buttonContrib_ must already exist, which
-    // the adapter set-up ensures.
-    buttonContrib_.getButton("BUTTON_OK").addActionListener(embeddedAJcPage.getActionListener());
-    buttonContrib_.getButton("BUTTON_APPLY").addActionListener(embeddedAJcPage.getActionListener());
-    buttonContrib_.getButton("BUTTON_CANCEL").addActionListener(embeddedAJcPage.getActionListener());
+    ActionListener pageListener = embeddedAJcPage.getActionListener();
+
+    // The page's listener is recorded under the page key rather than added to the shared buttons;
+    // uiActionListener_ hands each press of OK, Apply or Cancel on to every recorded listener after
+    // the notebook has reacted. Recording under the key replaces any entry already kept for the
+    // same page, so at most one listener per page is ever reached.
+    // A page without a listener has nothing to hear from the buttons and is not recorded.
+    if (pageListener != null) {
+        pageListeners_.put(getKey(embeddedUI), pageListener);
+    }
    
     // START - trace logger
     if( JcPreferenceLogger.TraceLog.isLogging() ) {
@@ -639,6 +664,40 @@
     // END - trace logger
   }
   
+  /**
+   * Drops the action listener recorded for a preference page, so that the page no longer hears the
+   * OK, Apply and Cancel buttons once it has been closed.
+   *
+   * @param key: the key under which the page was kept in pages_
+   */
+  final void unmergeButtonContribution(String key) {
+    // START - trace logger
+    if( JcPreferenceLogger.TraceLog.isLogging() ) {
+      JcPreferenceLogger.TraceLog.entering( CLASS_NAME,
+                      UNMERGE_BUTTON_CONTRIBUTION, key);
+     }
+    // END - trace logger
+
+    // a page that never had a listener recorded is simply not found
+    pageListeners_.remove(key);
+
+    // START - trace logger
+    if( JcPreferenceLogger.TraceLog.isLogging() ) {
+      JcPreferenceLogger.TraceLog.exiting( CLASS_NAME,
+                      UNMERGE_BUTTON_CONTRIBUTION );
+     }
+    // END - trace logger
+  }
+
+  /**
+   * Returns the action listeners of the open preference pages in the order the pages were merged.
+   * A copy is returned so that pages closing while a press is handed on cannot disturb the caller.
+   */
+  private ActionListener[] getPageListeners() {
+      return (ActionListener[])pageListeners_.values().toArray(
+                  new ActionListener[pageListeners_.size()]);
+  }
+
   /**
    * just used to display the preferences of the selected branch within the workarea.
    *
